Tapping the vendor pick or quotation action again while its earlier run is still going starts the same work a second time, so one request can be handled twice and its completion callback can fire twice. A repeat tap during a run should have no effect at all. Once the run has finished and its state is lowered, the action must work as before.

Both branches of invoke raise a state to true and then launch a coroutine that receives that same state. In kind 0 the state is visibleState, in kind 1 it is subjectState. Neither branch reads the state first, so the flag records that work has begun but stops nothing. Any invocation that arrives before the coroutine finishes launches another one with the same contexts, the same onDone and the same data.

Take kind 0 with visibleState at false. The first call sets it to true and launches. If a second call comes while it is still true, the present lines set true over true and launch again, so two coroutines run over the same item, list and params. With the check in place the first call behaves exactly as it does today, and the second finds true, returns Unit and launches nothing. In kind 1, with subjectState already true and visibleState holding some non-null value, the present lines clear visibleState and launch a second run; the new ones leave both states alone.

I put the check in each branch because the two modes keep their running flag in different places. Testing visibleState in both would be wrong: kind 1 sets it to null, so it says nothing about a run in progress. The order in kind 1 matters as well. Checking after visibleState is cleared would drop the current choice while ignoring the request, so the check comes before either write. Disabling the control in the UI could complement this, but a second tap may arrive before the screen is redrawn, whereas the state written by the first call can be read straight away. A separate boolean on the action would be weaker, because the action is probably rebuilt on recomposition while the state outlives it.

The states are raw MutableState, so getValue returns an Object that could be null. Comparing with Boolean.TRUE.equals treats null and false alike as not running and needs no cast. Check and write are not atomic together, but these callbacks are probably invoked on the main thread one after another, so I see no need for a lock. What does have to be checked is that both coroutines lower their state on every way out, failure included. They are handed the state, so they probably do, but a flag left at true would now block later taps, where today it lets them through.

A test should invoke each kind twice with a scope whose dispatcher has not yet run anything, and expect exactly one launch. For kind 1 it should also start with subjectState at true and a non-null visibleState, and expect that value to survive. Finally, it should set the flag back to false, invoke again and expect a new launch. The header comment describes when the state changes, so it should also say what a repeat invocation does.

@@ -2,7 +2,9 @@
  * Action that sets a visibility state and then launches a coroutine, in one of two modes fixed by
  * which constructor built it. Kind 0 serves the vendor-pick sheet of a brief item. Kind 1 serves
  * the quotation view for a quotation and option. In both modes the state change happens on the
- * calling thread before the coroutine is started.
+ * calling thread before the coroutine is started. The state that is raised to true there also marks
+ * the launch as under way: while it is still true, a further invocation changes no state and
+ * launches nothing.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -80,8 +82,13 @@
                 SnapshotStateList list = (SnapshotStateList) detail;
                 SnapshotStateMap params = (SnapshotStateMap) detail2;
                 Boolean value = Boolean.TRUE;
-                // visibleState becomes true before the launch and is passed to the coroutine after
-                // the params map.
+                // A visibleState that is already true belongs to an earlier launch that has not
+                // finished, so a repeated tap must not start the same work again.
+                if (value.equals(visibleState.getValue())) {
+                    return unit;
+                }
+                // visibleState becomes true before the launch, so that the next invocation sees it,
+                // and is passed to the coroutine after the params map.
                 visibleState.setValue(value);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BriefScreensKt$VendorPickSheet$3$1$3$1$1(context, context2, onDone, item, list, params, visibleState, null));
                 return unit;
@@ -91,6 +98,11 @@
                 Quotation quotation = (Quotation) detail;
                 QOption option = (QOption) detail2;
                 int defaultIndex = QuoteScreensKt.DEFAULT_INDEX;
+                // Here subjectState marks the launch under way. The check comes before visibleState
+                // is cleared, so that an ignored tap leaves both states as they are.
+                if (Boolean.TRUE.equals(subjectState.getValue())) {
+                    return unit;
+                }
                 // Kind 1 clears visibleState and then raises subjectState before launching. Only
                 // subjectState goes to the coroutine.
                 visibleState.setValue(null);
